The consent signature page can only show one signer. A document that needs several signatures, such as a participant and an investigator, has no good option today. Rendering the page once per signer repeats the heading and the signature page text, and every copy forces a new printed page. Callers need a way to get a single signature page that holds one signature table per signer, in the order they are given, under one heading and one copy of the page text. The existing single-signer call must keep producing exactly the same HTML it does now.

Today generateConsentSignatureHtmlPage takes one ConsentSignatureConfiguration and one possibly null ConsentSignature. Everything happens in one method body. It picks the given and family names, preferring the signature's names over the prefilled ones once a signature exists. It decides whether a name cell and an image cell are needed. It then builds the page: an h1 with page-break-before:always and the signature page title, a div with padding-bottom:40px holding the signature page content, and finally the two-row table if a name or image cell was chosen. The method returns that whole string.

The limitation comes from that one-body shape. The per-signer decisions and the per-page chrome are welded together. A caller with two signers can only call the method twice and concatenate the results. That gives two h1 elements, and each one carries page-break-before:always, so the second signer lands on a fresh printed page. The signature page content also appears twice. Nothing in the class lets a caller ask for "one page, several tables". The consent documents generator currently calls the three-argument form with a required signature configuration and a signature, and probably does so once per required signature. So the gap is real rather than hypothetical.

Here is an example with two signers. The first has a configuration titled "Participant" with requiresName true and a signature named Ann Lee with date "2024-01-01". The second is titled "Investigator", requires a name and has no signature yet. Concatenating two current calls gives the heading, the content, the participant table, then a second heading that breaks the page, the content again, and the investigator table with an empty date cell. After the change, passing both pairs to a new list-taking overload gives one heading, one content div, the participant table, a spacer, and the investigator table.

I keep the existing three-argument method with its exact signature, because the generator calls it. It becomes a thin delegate. It wraps its two arguments in a Pair, puts that in Collections.singletonList, and passes the list to the new overload. The overload keeps the same public name, generateConsentSignatureHtmlPage, and takes the ConsentDocument plus a List of Pair of configuration and signature. Pair is android.util.Pair, which the class already uses for name and image cells, so no new type is needed. The two overloads differ in arity, so the caller's three-argument call resolves exactly as today.

I considered a simpler route: a boolean that suppresses the heading and content, so callers could concatenate pages themselves. That pushes layout knowledge onto every caller. It would also still leave the spacing between tables undefined. Taking the list keeps page structure inside this class, where the page-break heading and the padding already live.

Most of the work is a split. The name and image selection and the table building move into a private generateSignatureTable(configuration, signature) that returns the table markup for one signer. The heading and content blocks move up into the list overload. The old method signature line becomes the start of the private helper. The name and image code then stays where it is, as the first half of the helper. Where the heading and content used to be built, the helper now starts an empty StringBuilder named html. The existing if on signatureName and signatureImage, the table assembly and the final return of html.toString() stay untouched. A signer with neither cell therefore yields an empty string.

The comment over that if says the table is emitted only when a name or image cell was chosen. That still holds. I extend it to say that in this case the signer contributes nothing to the page, so the behaviour the list overload relies on is written where it is decided. The javadoc that said consentSignature may be null and signatureConfiguration must not be null moves its wording onto both the single-signer method and the helper, since both still obey it.

In the list overload, the loop appends each non-empty table in list order. Before every table except the first one emitted, it puts a div with padding-top:40px. The tables use border-spacing 40px horizontally and 0px vertically, so two tables placed back to back would touch. The spacer matches the 40px already used under the page content. The first emitted table gets no spacer, so a single signer yields heading, content, table, exactly as now. I track "first emitted" rather than "first in list". That way, if the first signer needs no table, the second one does not start with a stray spacer.

For the single-signer case, equivalence has to hold byte for byte. Take the Ann Lee participant alone. Today the output is the h1 with the title, the content div, then the table with three cells per row: name, blank, date. After the change, the delegate builds a one-element list. The overload writes the same h1 and div strings, then appends the helper's table with no spacer. The helper's StringBuilder starts empty and the table markup appended to it is unchanged. The concatenation is identical. For a configuration that needs no name or image and has no signature, today gives heading and content only. The new path also gives heading and content only, because the helper returns an empty string and the loop skips it.

Calls now happen in a different order. The heading and content are read before any signature fields, whereas today the signature fields were read first. These are plain getters and string resource lookups with no side effects, so the order does not change the result. A null configuration still fails at requiresName inside the helper. The prefilled-name lookups tolerate null through nullToEmpty, as they did before. A null consentDocument still fails at getSignaturePageTitle. Only the point of failure moves slightly earlier relative to the signature reads.

Edge cases for the new overload are few. An empty list gives heading and content with no table. That is consistent with how a signer needing no table is treated. A null list or a null pair element is a caller error, and I state in the javadoc that neither may be null rather than adding guards, which keeps it in line with the existing contract style for the configuration. The same configuration may appear twice; each pair simply renders its own table.

The class header comment says generateConsentSignatureHtmlPage chooses the name and signature image and that the page ends in a single two-row table. After the change the choice is made in generateSignatureTable, per signer, and the page ends in one table per signer. I update those sentences so the header stays true. The imports need java.util.Collections and java.util.List, added after the existing Strings import.

A test should pin several things. First, the three-argument call returns the same string as the list overload given a singleton list. Second, for the Ann Lee example, that string contains exactly one h1 and one content div. Third, two signers produce exactly one occurrence of page-break-before and exactly one spacer div between the two tables. Fourth, a leading signer that needs no table produces no spacer before the following table. Fifth, an empty list yields just the heading and content.

@@ -1,8 +1,9 @@
 /*
  * Renders the signature page of a consent document as HTML: a heading that starts a new printed
- * page, the document's signature page text, then a two-row table. The top row of the table holds
- * the signed values and the bottom row holds their captions. generateConsentSignatureHtmlPage
- * chooses the name and signature image. getSignatureName and getSignatureImage turn each into a
+ * page, the document's signature page text, then a two-row table for each signer. The top row of
+ * a table holds the signed values and the bottom row holds their captions. generateSignatureTable
+ * chooses the name and signature image for one signer. getSignatureName and getSignatureImage
+ * turn each into a
  * value and caption pair. nullToEmpty turns missing objects or fields into empty strings, so the
  * builders never append "null".
  */
@@ -18,6 +19,9 @@
 import com.velbenix.android.research.model.consent.ConsentSignatureConfiguration;
 import com.velbenix.android.util.Strings;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConsentSignatureHtmlGenerator {
 
     private final Resources resources;
@@ -27,10 +31,59 @@
     }
 
     /**
-     * consentSignature may be null. signatureConfiguration must not be null, because requiresName
-     * and getTitle are called on it directly.
+     * Renders the page for a single signer. consentSignature may be null. signatureConfiguration
+     * must not be null, because requiresName and getTitle are called on it directly.
      */
     public String generateConsentSignatureHtmlPage(ConsentDocument consentDocument, ConsentSignatureConfiguration signatureConfiguration, ConsentSignature consentSignature) {
+        return generateConsentSignatureHtmlPage(consentDocument, Collections.singletonList(new Pair<>(signatureConfiguration, consentSignature)));
+    }
+
+    /**
+     * Renders one signature page holding a table for each signer, in list order, under a single
+     * heading and a single copy of the signature page text. The list and its pairs must not be
+     * null; in each pair the configuration must not be null and the signature may be null. A
+     * signer that needs neither a name cell nor an image cell adds no table.
+     */
+    public String generateConsentSignatureHtmlPage(ConsentDocument consentDocument, List<Pair<ConsentSignatureConfiguration, ConsentSignature>> signers) {
+        StringBuilder html = new StringBuilder("<h1 style=\"page-break-before:always;\">");
+        String pageTitle = consentDocument.getSignaturePageTitle();
+        if (Strings.notEmpty(pageTitle)) {
+            html.append(pageTitle);
+        }
+        html.append("</h1>");
+
+        html.append("<div style=\"padding-bottom:40px;\">");
+        String pageContent = consentDocument.getSignaturePageContent();
+        if (Strings.notEmpty(pageContent)) {
+            html.append(pageContent);
+        }
+        html.append("</div>");
+
+        // Tables follow in list order. A spacer separates each emitted table from the previous
+        // one, and the first emitted table gets none, so a single signer yields heading, text
+        // and table only.
+        boolean firstTable = true;
+        for (Pair<ConsentSignatureConfiguration, ConsentSignature> signer : signers) {
+            String signatureTable = generateSignatureTable(signer.first, signer.second);
+            if (signatureTable.isEmpty()) {
+                continue;
+            }
+            if (!firstTable) {
+                html.append("<div style=\"padding-top:40px;\"></div>");
+            }
+            html.append(signatureTable);
+            firstTable = false;
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Returns the two-row table for one signer, or an empty string when neither a name cell nor an
+     * image cell is chosen. consentSignature may be null. signatureConfiguration must not be null,
+     * because requiresName and getTitle are called on it directly.
+     */
+    private String generateSignatureTable(ConsentSignatureConfiguration signatureConfiguration, ConsentSignature consentSignature) {
         String signatureGivenName = nullToEmpty(signatureConfiguration, ConsentSignatureConfiguration::getPrefilledGivenName);
         String signatureFamilyName = nullToEmpty(signatureConfiguration, ConsentSignatureConfiguration::getPrefilledFamilyName);
 
@@ -54,22 +107,10 @@
             signatureImage = getSignatureImage(signatureConfiguration.getTitle(), signatureEncodedSignatureImage);
         }
 
-        StringBuilder html = new StringBuilder("<h1 style=\"page-break-before:always;\">");
-        String pageTitle = consentDocument.getSignaturePageTitle();
-        if (Strings.notEmpty(pageTitle)) {
-            html.append(pageTitle);
-        }
-        html.append("</h1>");
-
-        html.append("<div style=\"padding-bottom:40px;\">");
-        String pageContent = consentDocument.getSignaturePageContent();
-        if (Strings.notEmpty(pageContent)) {
-            html.append(pageContent);
-        }
-        html.append("</div>");
+        StringBuilder html = new StringBuilder();
 
         // The table is emitted only when a name cell or an image cell was chosen; the date column
-        // alone never produces it.
+        // alone never produces it, and the signer then adds nothing to the page.
         if (signatureName != null || signatureImage != null) {
             StringBuilder signatureTable1 = new StringBuilder();
             StringBuilder signatureTable2 = new StringBuilder();
